The promotion config can only say whether its activity is out of date. That one answer covers an activity that has not opened yet, one that has finished, and one whose times are missing or reversed. A screen that wants to announce an upcoming promotion, or show how long the current one still runs, has nothing to work with.

Let callers tell these situations apart, and let them ask how long remains until the activity opens and until it closes. The existing out-of-date check must keep giving the answers it gives today.

The class keeps two numeric bounds, lActivityStart and lActivityEnd, and the only question it answers about them is isActivityOutOfDate. That method returns true when the end is before TimeUtils2.getTime() or the start is after it. Both halves of the condition carry different news, and the "or" throws the difference away. The bounds are private, so a caller cannot recover it from the numbers either.

With a start of 1000 and an end of 2000, a clock of 500 gives true because the start is still ahead. A clock of 2500 also gives true, because the end has passed. A caller wanting to say "coming soon" in the first case and nothing in the second gets the same value for both. The public strings activityStart and activityEnd are available, but using them means parsing and comparing the window again outside the class that owns it.

There is a third situation hidden in the same true. When the config string is empty, the constructor sets the flag and the activity id and never gets to parse anything, so both bounds stay 0. With any ordinary positive clock, the end of 0 is behind it and the activity looks finished. Nothing has finished; there is simply no window to judge.

So I want one method that names the situation, with four outcomes: no usable window, not started, in progress and ended. I use int constants, because the file already expresses its choices that way with the SHOW_BINDCARD values and DEFAULT_ACTIVITY_ID. An enum would work, but it would be the odd one out here. The value -1 for the unknown state follows the file's existing sentinel habit.

Separate booleans for "not started" and "ended" would be the smaller alternative. I prefer a single state because two booleans need a convention for the missing window, and each would read the clock for itself. A caller asking both in turn could straddle a boundary and get a pair of answers that never held together. One state from one clock reading avoids that.

The order of the checks matters most. I test the in-progress case first, as start not after now and now not after end. That is the exact negation of today's out-of-date condition, so isActivityOutOfDate can become "state is not in progress" and keep its results for every combination of bounds and clock. If the missing-window test came first, a zero end combined with a clock reading of 0 would flip from false to true. That is an unlikely reading, but the order makes the equivalence complete without relying on it.

After that comes the unusable window: an end that is not positive, or an end before the start. A reversed window can never be open. With a start of 2000, an end of 1000 and a clock of 1500, the present condition is true on both sides at once, so "not started" and "ended" would be equally arguable. Reporting it as unknown is more honest than letting the order of two comparisons decide. What remains is a proper window with the clock outside it, and a single comparison with the start separates upcoming from finished.

A start that stays at 0 beside a valid future end is a subtler case. The present check treats that as open, and the new state does too, since the in-progress test passes. I leave it alone on purpose: declaring it unknown would make the state disagree with isActivityOutOfDate, or change what that method returns. How TimeUtils.parseTime reports a string it cannot read still has to be checked. If it returns zero or a negative number for the end, the unknown state covers it.

For the durations I add two getters, one for the time until the start and one for the time until the end. Each reads the clock once, derives the state from that reading and subtracts using the same reading, so the result cannot turn negative between check and subtraction. Outside the state where the question makes sense they return 0. With bounds of 1000 and 2000, a clock of 500 gives 500 until the start and 0 until the end; a clock of 1500 gives 0 and 500.

Zero is slightly ambiguous for the time until the end. At a clock of exactly 2000 the activity is still in progress, because the bounds count as inside, and the remaining time is also 0. A negative sentinel would separate that from "not running", but it would be easy to put on screen by mistake. The state already answers whether the activity runs, so the comment on the getter points there. I also avoid naming milliseconds or seconds: the current code compares the bounds directly with TimeUtils2.getTime(), so the differences are in that clock's unit, and the comments say just that.

One small behavioural side effect is that isActivityOutOfDate now reads the clock once, where the present line may read it twice. For a fixed clock value the answer is identical, and a single reading can only make it more coherent. The comment above the return, with its example of 2500 giving true and 1500 giving false, remains correct and stays in place.

The descriptions need to keep up too. The header says callers check the window against the clock, and it should mention the state and the durations. The lActivityEnd field deserves a note that an unparsed 0 means no window, since the new logic leans on it. The constructor comment explains why defaults go in first, and it is the natural place to say that the bounds stay 0 for the same inputs. No instance fields are added, so the set of members Gson sees on this class does not grow.

Tests should pin the state at 999, 1000, 2000 and 2001 for a window of 1000 to 2000, giving not started, in progress, in progress and ended. They should also cover an empty config string and a reversed window, both unknown under a positive clock, and assert in every case that isActivityOutOfDate is true exactly when the state is not in progress. For the durations, the cases worth fixing are before, inside, at the end bound and after. The clock comes from a static call, so such tests probably need a way to control it, or real dates placed well before and after the present.

@@ -2,7 +2,8 @@
  * Holds a promotion config parsed from a JSON string. The constructor sets sentinel defaults, then
  * init has Gson build a separate instance, copies its four JSON fields, and turns the start and
  * end strings into numeric times with TimeUtils.parseTime. Callers then query the show flag, and
- * check the stored time window against TimeUtils2.getTime.
+ * check the stored time window against TimeUtils2.getTime: as a plain out-of-date answer, as one of
+ * the ACTIVITY_STATE values, or as the time left until the window opens or closes.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -33,6 +34,26 @@
 
     public static final int DEFAULT_ACTIVITY_ID = -1;
 
+    /**
+     * There is no usable time window: the end is missing, or it lies before the start.
+     */
+    public static final int ACTIVITY_STATE_UNKNOWN = -1;
+
+    /**
+     * The window is valid and its start is still ahead.
+     */
+    public static final int ACTIVITY_STATE_NOT_STARTED = 0;
+
+    /**
+     * The current time is inside the window, bounds included.
+     */
+    public static final int ACTIVITY_STATE_IN_PROGRESS = 1;
+
+    /**
+     * The window is valid and its end has passed.
+     */
+    public static final int ACTIVITY_STATE_ENDED = 2;
+
     @SerializedName("show_bind_card")
     public int showBindCard;
 
@@ -50,10 +71,15 @@
      */
     private long lActivityStart;
 
+    /**
+     * Parsed form of activityEnd; a value left at 0 was never parsed, and resolveActivityState
+     * takes it to mean that there is no window.
+     */
     private long lActivityEnd;
 
     public ConfigGiveFreeSpaceActivity(String configString) {
         // Defaults go in first so an empty or unparsable string still leaves isConfigFail true.
+        // The parsed bounds stay 0 for such a string, so no time window is known either.
         showBindCard = SHOW_BINDCARD_DEFAULT;
         activityId = DEFAULT_ACTIVITY_ID;
 
@@ -127,12 +153,68 @@
     }
 
     /**
+     * 活动当前所处的状态
+     *
+     * @return one of the ACTIVITY_STATE constants
+     */
+    public int getActivityState() {
+        return resolveActivityState(TimeUtils2.getTime());
+    }
+
+    /**
+     * Places the given time relative to the window. Callers pass the time in, so that one clock
+     * reading can serve both the state and a duration computed from it.
+     */
+    private int resolveActivityState(long now) {
+        // Tested first, so that every other state is exactly what isActivityOutOfDate reports.
+        if (lActivityStart <= now && now <= lActivityEnd) {
+            return ACTIVITY_STATE_IN_PROGRESS;
+        }
+
+        // A missing or reversed window never opens, so it is neither upcoming nor ended.
+        if (lActivityEnd <= 0 || lActivityEnd < lActivityStart) {
+            return ACTIVITY_STATE_UNKNOWN;
+        }
+
+        return now < lActivityStart ? ACTIVITY_STATE_NOT_STARTED : ACTIVITY_STATE_ENDED;
+    }
+
+    /**
      * 活动是否已结束或尚未开始
      */
     public boolean isActivityOutOfDate() {
         // The bounds themselves count as inside. Example: start 1000, end 2000, now 2500 gives
         // true; now 1500 gives false.
-        return lActivityEnd < TimeUtils2.getTime() || lActivityStart > TimeUtils2.getTime();
+        return getActivityState() != ACTIVITY_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * 距离活动开始的剩余时间
+     *
+     * @return the time left in the unit of TimeUtils2.getTime, or 0 unless the activity is still
+     *         to start
+     */
+    public long getTimeUntilActivityStart() {
+        long now = TimeUtils2.getTime();
+        if (resolveActivityState(now) != ACTIVITY_STATE_NOT_STARTED) {
+            return 0;
+        }
+        return lActivityStart - now;
+    }
+
+    /**
+     * 距离活动结束的剩余时间
+     *
+     * @return the time left in the unit of TimeUtils2.getTime, or 0 unless the activity is in
+     *         progress. It is also 0 at the very end of the window; getActivityState tells the
+     *         two apart.
+     */
+    public long getTimeUntilActivityEnd() {
+        long now = TimeUtils2.getTime();
+        if (resolveActivityState(now) != ACTIVITY_STATE_IN_PROGRESS) {
+            return 0;
+        }
+        return lActivityEnd - now;
     }
 
 }
